The main screen always opens on the home tab. Anything that sends the user here, such as a notification about a new message or a link to the profile, cannot land them on the right tab. It also cannot switch tabs when the screen is already running. The launcher route should accept an optional tab to open, both on launch and on a new intent, using the tab numbering of the four-item bar. The match tab, unknown values and logged-out users should fall back to home. The unread badge on the message tab must keep working.

Today the tab bar is built in initViews from a hard-coded list of four Tab objects. Only the first one, home, is created with the selected flag set to true. The ViewPager2 is never told at setup which page to show, so it starts on page 0. Nothing in the launch path reads a wanted tab. The only extra the route knows is auto_show_login_dialog, which ARouter.inject fills into autoShowLoginDialog. A caller that navigates to "/main/launcher" therefore has no way to ask for the message or me tab, and the user has to tap the tab themselves.

There is a second gap. The activity has no onNewIntent, so if it is already running and gets brought forward with new extras, those extras are never read. getIntent keeps returning the old intent, and nothing is injected again. For a notification that should open the message tab this is the common case, because the main screen is usually alive underneath.

I want one optional extra, initial_tab, declared the same way as the existing @Autowired field so ARouter fills it. Its value counts positions in the four-item bar, not pager pages. That matches how everything else in this activity numbers tabs. The click listener gets a bar position, and receiveUnreadMessageCountEvent writes to tabAdapter.getItem(2). Callers would naturally think in the same terms as the icons they see. Using pager indexes instead would force them to know that the match tab has no page, which is an internal detail.

The tab-to-page mapping currently lives inline in the click listener. It does "if position != 0, position--", with a comment giving the examples 0 to 0, 2 to 1 and 3 to 2. I now need the same mapping in three places: the click handler, the first setup in initViews, and a reselect on a new intent. So I move it into a small pageForTab helper and have the click listener call it. For the only positions that reach that branch, 0, 2 and 3, the result is the same as today, so tapping behaves as before. The explaining comment moves with the mapping.

Which values are accepted goes into a separate resolveTab helper. Every tab click today first checks AccountManager.getInstance().isLogin() and pops the login dialog otherwise. A deep link should not get around that, so a logged-out user always resolves to home (0). Position 1 is the match tab, which has no page and only starts the permission and effects chain. Opening it from an extra would have to kick off a camera permission request and a download, which is not what "open a tab" means, so it also resolves to home. Anything below 0 or above 3 resolves to home as well. That keeps a bad extra from ever reaching setCurrentItem with a page index the adapter does not have.

The field's default is -1 rather than 0, and that is deliberate. The injector ARouter generates probably passes the field's current value as the default when it reads the extra, so a missing extra leaves the field untouched. In onCreate the difference does not matter, because resolveTab turns -1 into home, which is today's behaviour. In onNewIntent it does matter. I reset initialTab to -1 before injecting again. That way a later intent without the extra keeps whatever tab the user is on, instead of jumping back to a tab requested by an earlier intent. The tab only changes when the new intent actually carries the extra, meaning initialTab >= 0 after injection.

onNewIntent calls super, then setIntent(intent) so that getIntent, which the injector reads, returns the new intent. Then it resets the field, injects and, if a tab was asked for and tabAdapter exists, selects it. Injecting again also re-reads auto_show_login_dialog. The same default behaviour leaves it unchanged when absent, and nothing in onNewIntent acts on it, so the login dialog logic in onCreate is unaffected.

To select a tab on a running screen I only have APIs this file already uses. TabAdapter exposes setItems, setSingleChoice and getItem, and Tab takes its selected state through its constructor. Selection is probably kept on the Tab objects themselves. So the least intrusive route is a buildTabs helper that creates the same four Tab entries with the selected flag set for the chosen position, plus a selectTab helper that passes them to setItems and moves the pager with setCurrentItem(pageForTab(tab), false). The false keeps the jump instant, like the click path. initViews uses buildTabs for its first list, so the drawables are written down in one place.

Replacing the items has one side effect I must handle. The unread badge lives on the message Tab object through setUnreadMessageCount, and new Tab objects probably start without it. After setItems, selectTab seeds the badge again from HiNowDbChatUserRepository, through the same receiveUnreadMessageCountEvent path initViews already uses. That handler still checks login and a non-null tabAdapter, and skips the update when the user is logged out. In initViews I leave the existing seeding call where it is, after the list is set, so it still covers the first list.

Here are two examples. First, a logged-in user is sent to the route with initial_tab set to 2. Now the extra is ignored: home is selected and page 0 shows. With the change, resolveTab returns 2, the message Tab is built with selected true and home with false, and the pager moves to page 1, the MessageFragment. If the same request arrives while the screen is open on home, today nothing changes. With onNewIntent in place, the bar and the pager both switch to message and the badge is restored.

Second, initial_tab is 1, or the user is not logged in and asks for 3. In both cases resolveTab returns 0, so the bar shows home selected and the pager stays on page 0, exactly as today. A value such as 7 also lands on home. A new intent with no extra at all leaves initialTab at -1, and nothing moves.

There is one more edge. On recreation, the ViewPager2 probably restores its own page after onCreate, while the tab bar is rebuilt from the intent's value. That mismatch already exists today, since the bar always resets to home, and this feature does not make it worse. The class header comment lists what the screen does on creation, so I add a sentence there about the new extra. The new field gets a doc comment stating its numbering and fallbacks, because callers outside this file will set it by name.

A test should pin down several things. pageForTab maps 0, 2 and 3 to 0, 1 and 2. resolveTab returns home for 1, for -1, for 4 and for any value while logged out. Launching with initial_tab 3 selects the me tab and shows MeFragment. A new intent carrying 2 switches to message with the unread count still shown. A new intent without the extra leaves the current tab alone. Tapping tabs must keep working as before, including the match tab starting the permission request with code 2002.

@@ -5,7 +5,8 @@
  * while effects load, a check for the first mask effect's meta.json on disk (downloading its zip
  * when missing), then filter loading, and at the end navigation to the random match route with
  * those filters. On creation it also uploads device info, asks for the install referrer until one
- * is obtained, and shows any check-in or update dialog held in AppComponents.
+ * is obtained, and shows any check-in or update dialog held in AppComponents. An initial_tab
+ * extra, on launch or on a new intent, opens the home, message or me tab directly.
  */
 package com.evtebex.hinow.main.activity;
 
@@ -84,6 +85,14 @@
     @Autowired(name = "auto_show_login_dialog")
     boolean autoShowLoginDialog;
 
+    /**
+     * Set by ARouter.inject from the intent extra of the same name: the tab to open, counted in
+     * the four-item tab bar (0 home, 2 message, 3 me). A missing extra leaves -1; the match tab,
+     * unknown indexes and a logged-out user all fall back to home.
+     */
+    @Autowired(name = "initial_tab")
+    int initialTab = -1;
+
 
     /**
      * Created in initViews; the unread-count handler skips its update while this is still null.
@@ -152,6 +161,20 @@
             if (!AccountManager.getInstance().isLogin()) {
                 new LoginDialog().popup(getSupportFragmentManager());
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reset first, so a new intent without the extra keeps the current tab instead of
+        // reusing the value from an earlier intent.
+        initialTab = -1;
+        ARouter.getInstance().inject(this);
+        if (initialTab >= 0 && tabAdapter != null) {
+            selectTab(resolveTab(initialTab));
         }
     }
 
@@ -311,13 +334,7 @@
                 // starts the match flow once they are granted.
                 requestPermissionsWithCallback(PermissionConstants.CAMERA_AND_AUDIO, 2002, this::showLoadingAndFetchEffects);
             } else {
-                // the match tab has no page, so later tabs shift back by one
-                if (position != 0) {
-                    position--;
-                }
-                // Tab-to-page example: tab 0 stays page 0 (home), tab 2 becomes page 1 (message),
-                // tab 3 becomes page 2 (me).
-                binding.viewPager.setCurrentItem(position, false);
+                binding.viewPager.setCurrentItem(pageForTab(position), false);
             }
 
         });
@@ -330,15 +347,60 @@
             binding.tabList.getItemAnimator().setChangeDuration(0);
         }
 
-        List<Tab> list = new ArrayList<>();
-        list.add(new Tab(R.drawable.ic_tab_home_normal, R.drawable.ic_tab_home_selected, true));
-        list.add(new Tab(R.drawable.ic_tab_match_normal, R.drawable.ic_tab_match_selected, false));
-        list.add(new Tab(R.drawable.ic_tab_message_normal, R.drawable.ic_tab_message_selected, false));
-        list.add(new Tab(R.drawable.ic_tab_me_normal, R.drawable.ic_tab_me_selected, false));
-        tabAdapter.setItems(list);
+        // The tab asked for by the launching intent, or home when none or an unusable one is given.
+        int startTab = resolveTab(initialTab);
+        tabAdapter.setItems(buildTabs(startTab));
+        binding.viewPager.setCurrentItem(pageForTab(startTab), false);
 
         // Seeds the message tab badge from the local database through the same handler that
         // EventBus events use; tabAdapter must already be set here or the handler does nothing.
+        receiveUnreadMessageCountEvent(
+                new UnreadMessageCountEvent(HiNowDbChatUserRepository.instance().getUnreadMessageCount())
+        );
+    }
+
+    /**
+     * Turns a requested tab into one that can be shown now: home while logged out, and home for
+     * the match tab or any index outside the four-item bar.
+     */
+    private int resolveTab(int tab) {
+        if (!AccountManager.getInstance().isLogin()) {
+            return 0;
+        }
+        if (tab < 0 || tab > 3 || tab == 1) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The match tab has no page, so later tabs shift back by one: tab 0 stays page 0 (home),
+     * tab 2 becomes page 1 (message), tab 3 becomes page 2 (me).
+     */
+    private int pageForTab(int tab) {
+        return tab == 0 ? 0 : tab - 1;
+    }
+
+    /**
+     * Builds the four tabs with only the given one selected; the match tab is never selected.
+     */
+    private List<Tab> buildTabs(int selectedTab) {
+        List<Tab> list = new ArrayList<>();
+        list.add(new Tab(R.drawable.ic_tab_home_normal, R.drawable.ic_tab_home_selected, selectedTab == 0));
+        list.add(new Tab(R.drawable.ic_tab_match_normal, R.drawable.ic_tab_match_selected, false));
+        list.add(new Tab(R.drawable.ic_tab_message_normal, R.drawable.ic_tab_message_selected, selectedTab == 2));
+        list.add(new Tab(R.drawable.ic_tab_me_normal, R.drawable.ic_tab_me_selected, selectedTab == 3));
+        return list;
+    }
+
+    /**
+     * Moves both the tab bar and the pager to an already resolved tab.
+     */
+    private void selectTab(int tab) {
+        tabAdapter.setItems(buildTabs(tab));
+        ActivityMainBinding binding = (ActivityMainBinding) getViewDataBinding();
+        binding.viewPager.setCurrentItem(pageForTab(tab), false);
+        // New Tab objects start without the unread count, so the message tab badge is seeded again.
         receiveUnreadMessageCountEvent(
                 new UnreadMessageCountEvent(HiNowDbChatUserRepository.instance().getUnreadMessageCount())
         );
